Season tabs in the ratings list give listItem no label: the tab layout passes null where the poster layout passes a descriptive string. That label is probably what assistive tools read out, so a tab currently offers nothing beyond its bare node. Each tab should carry a label with its visible title, plus a note when it is the selected season and when a watched record exists for it. The tab's title color, watched icon and indicator line should still agree with that label. A snapshot with no record list should count as "not watched" rather than failing while the tab is drawn.

The tab layout, the default branch of invoke, builds its column with ListItemKt.listItem(onClick, enabled, null, (Function0) itMark, composer2, 2). The poster layout makes the same call with a real string: it builds label from two fixed strings around item.nameZh and passes it with a final argument of 0. Because the two calls have the same shape, I read the third parameter as the item's label and the trailing int as the usual default mask. In the tab layout that mask is 2, probably meaning "use the default for the label". So a season tab is announced with no name at all, while a poster entry next to it gets a full sentence. That gap is the thing to close.

The information a useful label needs already exists in the tab branch, but it is computed too late. The visible title (rb.title, or a joinWith of "S" and rb.seasonNumber when the title is blank) is worked out only after the column node has been created. The selection test, ObjectUtils.equals on mutableState.getValue() and seasonKey, is written out twice: once for textColor and once for indicatorColor. The watched check, a loop over ((SeriesRecordSnapshot) data).records that sets hasWatched, runs inside the box node, long after listItem has been called. To give listItem a label, all three facts have to be known before that call.

So I settle title, selection and watched state right after startReplaceGroup(-270730324) and before any modifier is built. I read the selection once into isSelected and use that one value for the label, the title color and the indicator line. This removes the duplicated getValue comparison. It also guarantees that the label cannot say "selected" while the line under the tab is transparent, because all three read the same boolean. The watched check moves into a small static helper, hasWatchedRecord, and its result drives both the label and the existing icon branch.

While lifting that loop I have to deal with its guard. Today it reads "if (watchedRecords == null || !watchedRecords.isEmpty())" and then iterates watchedRecords. With a null list the condition is true and the for-each throws a NullPointerException in the middle of composition. With an empty list it is skipped, which matches the comment. The comment already says an empty list leaves hasWatched false, and the obvious intent for a missing list is the same. The helper returns false for both null and empty and otherwise returns true on the first record whose seasonKey equals the key. That is exactly what the break did before. Callers will notice this: a snapshot without records now draws tabs with no icon instead of crashing.

The label itself comes from another static helper, seasonDescription(label, isSelected, hasWatched). It starts from the visible title and appends "，已选中" when the tab is selected and "，已看过" when it has a watched record. I write these as unicode escapes, the way the poster label writes its fixed strings. I use a StringBuilder rather than ListUtils.concat because concat is only ever called here with exactly three parts, and the number of parts now varies from one to three. Plain Java string handling keeps me from guessing at other overloads.

The listItem call then passes description in third position, and the mask goes from 2 to 0, matching the poster layout, which also passes every argument explicitly. If I left the mask at 2, the default would probably override the label I now pass, and the change would have no effect. The comment above the call is updated to say the tab now passes its description as the label, as the poster layout does.

I considered computing the label inside the remembered handlers, or remembering the description string through rememberedValue as the click lambdas are. Neither fits. The description depends on the selection state's value and on the snapshot, not just on the instances the handlers key on. Remembering it keyed on changed(mutableState) would keep a stale "selected" marker, because changed compares the state object, not its current value. Computing it fresh on every composition costs one short string and reads the state in the same restart scope that already reads it for the colors.

I also considered keeping the loop in its old place and repeating it before listItem, but that would walk the records twice per tab and invite the two copies to drift apart. One helper called once gives one truth.

The icon branch keeps its structure. startReplaceGroup(2109104794) is still used when hasWatched is true and startReplaceGroup(957817978) when it is false, followed by end(false) and end(true). Only the source of hasWatched changes, so the slot layout, group keys and node nesting stay as they are. The text call still receives label, modifier8, textColor and the same sizes and flags. The divider still receives indicatorColor. Both colors are now written as short ternaries on isSelected.

Here is a worked example. Take a tab with title "第一季", key "s1", a selection state holding "s1", and a snapshot whose records include one with seasonKey "s1". Under the present lines, listItem gets null, the title is primary, the icon is drawn and the line is primary. Under the new lines, the colors and icon are the same, and listItem gets "第一季，已选中，已看过". Now take a second tab with a blank title, seasonNumber 2, key "s2", the same selection and the same records. Today it gets null. After the change it gets whatever joinWith("S", 2) yields, probably "S2", with no markers appended, a muted title, no icon and a transparent line. With records set to null, the present code throws inside the loop for every tab. The new code gives each tab a label with no watched marker and draws no icons.

The class comment at the top describes mode 1 as a title, an icon and a line with two gesture handlers. I extend it to mention the label passed to listItem, so the description stays true. The field comments on mode and data stay correct: data is still cast to SeriesRecordSnapshot in mode 1, now inside the helper call rather than at the loop. The poster branch is untouched.

One edge case is a null title from joinWith. new StringBuilder(null) would throw, but joinWith's result is already handed to TextBuilder.text today, so it is probably never null. Another is that isSelected is now read before the column node exists rather than between nodes. Compose state reads are tracked per restart scope, not per position, so recomposition on selection change behaves the same. The remembered handlers still key on rb and mutableState only, which is right, because they do not capture the description.

A test should render a tab and check the label passed to listItem for each combination of selected and watched. It should check the exact separators and marker strings, and confirm that the title color and indicator color agree with the selected marker. It should also pin that a snapshot with a null or empty records list yields no watched marker and no icon group with key 2109104794. It should also check that a record with a different seasonKey does not count. Finally, it should confirm that the poster layout still passes its "使用…海报" label unchanged.

@@ -3,7 +3,8 @@
  * object. Mode 0 draws a fixed-width column with an item's poster and name, plus a click action
  * tied to the selection state and a second state. Mode 1 draws a season tab: a title, an icon when
  * the season appears in the records snapshot, and a line below, with two gesture handlers. It
- * colors the title and line by comparing the selection state's string value with the item key.
+ * colors the title and line by comparing the selection state's string value with the item key,
+ * and passes listItem a label made of the title plus markers for the selected and watched state.
  * Both modes read the item by index from the shared list.
  */
 package unnamed;
@@ -159,6 +160,19 @@
                     MarkedItem rb = (MarkedItem) list.get(itemIndex);
                     composer2.startReplaceGroup(-270730324);
 
+                    String seasonName = rb.title;
+                    String seasonKey = rb.key;
+                    // A blank title falls back to a label joined from "S" and the season number.
+                    String label = StringUtils.isBlank(seasonName)
+                        ? ListUtils.joinWith("S", rb.seasonNumber)
+                        : rb.title;
+                    // Selection and watched state are settled before the tab node is built, so the
+                    // same values drive the listItem label, the title color, the watched icon and
+                    // the indicator line.
+                    boolean isSelected = ObjectUtils.equals((String) mutableState.getValue(), seasonKey);
+                    boolean hasWatched = hasWatchedRecord((SeriesRecordSnapshot) data, seasonKey);
+                    String description = seasonDescription(label, isSelected, hasWatched);
+
                     ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
                     Modifier modifier2 = SizeModifiers.size(modifierBase, 44.0f, 120.0f);
                     // Two handlers are remembered, one for onGesture and one for listItem. Each is
@@ -172,7 +186,8 @@
                     }
                     Modifier onClick = ModifierUtils.onGesture(modifier2, false, (Function1) itMark);
 
-                    // listItem is enabled only when the layout is not compact.
+                    // listItem is enabled only when the layout is not compact. Like the poster
+                    // layout, it receives the tab's description as its label.
                     boolean enabled = !this.isCompact;
                     isCompositionLost = composer2.changed(mutableState) | composer2.changedInstance(rb);
                     itMark = composer2.rememberedValue();
@@ -181,7 +196,7 @@
                         composer2.updateRememberedValue(itMark);
                     }
 
-                    Modifier listModifier2 = ListItemKt.listItem(onClick, enabled, null, (Function0) itMark, composer2, 2);
+                    Modifier listModifier2 = ListItemKt.listItem(onClick, enabled, description, (Function0) itMark, composer2, 0);
                     HorizontalAlignment horizontalAlignment = UiConstants.alignCenterHorizontally;
                     ey columnPolicy2 = ColumnLayout.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer2, 48);
                     int hashCode2b = Long.hashCode(composer2.compoundKeyHash);
@@ -202,18 +217,8 @@
                     ComposerUpdaterKt.finishUpdate(composer2);
                     ComposerUpdaterKt.set(UiConstants.setModifier, composer2, modifier4);
 
-                    String seasonName = rb.title;
-                    String seasonKey = rb.key;
-                    // A blank title falls back to a label joined from "S" and the season number.
-                    String label = StringUtils.isBlank(seasonName)
-                        ? ListUtils.joinWith("S", rb.seasonNumber)
-                        : rb.title;
-
-                    // The entry whose key equals the selection state's current value gets the
-                    // primary text color. All other entries are muted.
-                    long textColor = ObjectUtils.equals((String) mutableState.getValue(), seasonKey)
-                        ? ColorPalette.primary
-                        : ColorPalette.muted;
+                    // The selected entry gets the primary text color. All other entries are muted.
+                    long textColor = isSelected ? ColorPalette.primary : ColorPalette.muted;
 
                     long textSize = TextUnits.sp(13);
                     Modifier modifier8 = PaddingModifiers.padding(modifierBase, 0.0f, 9.0f, 0.0f, 0.0f, 13);
@@ -238,19 +243,6 @@
                     // applyCompositeKeyHash rather than a plain set.
                     ListUtils.applyCompositeKeyHash(hashCode2c, composer2, UiConstants.setCompositeKeyHash, composer2);
                     ComposerUpdaterKt.set(UiConstants.setModifier, composer2, materialized);
-
-                    List watchedRecords = ((SeriesRecordSnapshot) data).records;
-                    boolean hasWatched = false;
-                    // Looks for a record whose season key matches this entry. An empty record list
-                    // leaves hasWatched false.
-                    if (watchedRecords == null || !watchedRecords.isEmpty()) {
-                        for (Object watchedRec : watchedRecords) {
-                            if (ObjectUtils.equals(((SeriesSeasonRecord) watchedRec).seasonKey, seasonKey)) {
-                                hasWatched = true;
-                                break;
-                            }
-                        }
-                    }
 
                     // Both branches open a replace group with its own key, so the following
                     // end(false) always has a group to close and the icon's slots never mix with
@@ -273,9 +265,7 @@
                     float thickness = 0.0f;
                     // The line under the selected entry uses the primary color. Other entries
                     // still draw the divider, in a transparent color.
-                    long indicatorColor = ObjectUtils.equals((String) mutableState.getValue(), seasonKey)
-                        ? ColorPalette.primary
-                        : Color.TRANSPARENT;
+                    long indicatorColor = isSelected ? ColorPalette.primary : Color.TRANSPARENT;
 
                     Dividers.horizontalDivider(dividerModifier, thickness, indicatorColor, composer2, 6, 2);
 
@@ -288,4 +278,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether the snapshot holds a record whose season key equals the given key. A
+     * missing or empty record list counts as not watched.
+     */
+    private static boolean hasWatchedRecord(SeriesRecordSnapshot snapshot, String seasonKey) {
+        List records = snapshot.records;
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (Object record : records) {
+            if (ObjectUtils.equals(((SeriesSeasonRecord) record).seasonKey, seasonKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the label passed to listItem for a season tab: the visible title, followed by the
+     * selected marker when the tab is current and the watched marker when a record exists for it.
+     */
+    private static String seasonDescription(String title, boolean isSelected, boolean hasWatched) {
+        StringBuilder builder = new StringBuilder(title);
+        if (isSelected) {
+            builder.append("\uff0c\u5df2\u9009\u4e2d");
+        }
+        if (hasWatched) {
+            builder.append("\uff0c\u5df2\u770b\u8fc7");
+        }
+        return builder.toString();
+    }
 }
